When a user group is turned into its transfer object, the same null check and copy is spelled out separately for base groups, permissions and owners, reading each collection twice. The rule that a missing collection becomes an empty one should be stated once, so the three cannot drift apart. Callers must still get the same fresh, editable collections, never null and detached from the group.

In `toDto` each of the three collections goes through its own conditional: if the getter returns null, build an empty collection, otherwise call the getter again and copy the result. The three lines differ only in the property and in whether the result is a `HashSet` or an `ArrayList`. The cause is that two separate concerns, replacing null and detaching the copy, are fused into one expression, so neither can be shared. Whoever adds a fourth collection has to reproduce the whole pattern, and forgetting the null branch would turn a group with an unset field into a `NullPointerException` from the copy constructor.

I want to pull the two concerns apart. Substituting an empty collection for null is the same for sets and lists, so it fits one small private helper over `Collection`. Choosing the concrete type stays at the call, where `new HashSet<>(...)` or `new ArrayList<>(...)` is easy to read. The helper's result is only ever a source to copy from, so it can hand back the immutable `Collections.emptyList()` without that reaching anyone: the DTO always receives the new `HashSet` or `ArrayList` wrapped around it.

I considered a pair of helpers, one returning a copied set and one a copied list, but that keeps the null check in two places. A single helper that fills a supplied collection with `addAll` would also work, yet it gives up the copy constructors. `HashSet` sizes its table from the source when constructed from a collection, and growing it by insertion could leave a different table size and so a different iteration order. Keeping the constructors avoids that question altogether.

Take a group whose base groups are null and whose owners hold two references, A and B. Today the first conditional takes its null branch and the DTO gets an empty `HashSet`; the owners line takes the other branch and yields an `ArrayList` of A, B. With the new lines the null becomes an empty list, and `new HashSet<>` over it is again an empty, modifiable set. The owners pass through the helper untouched and are copied to a new `ArrayList` of A, B in the same order. A set that is present but empty also gives an empty `HashSet` both ways. The one internal difference is that each getter that returns a non-null collection is read once instead of twice.

The signature of `toDto` stays as it is, so the cache provider that registers groups from this DTO needs no change. The comment about copying should say where null is now handled, and `Collection` and `Collections` have to be imported. A test should pin down a group with all three collections null, checking that each DTO collection is empty and accepts an added element. It should also use a populated group, checking that owner order is kept and that changing the DTO's collections leaves the group's own untouched.

@@ -7,6 +7,8 @@
 package net.obnevex.protos.users.infra.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -89,18 +91,24 @@
     public AppUserGroupDto toDto() {
         AppUserGroupDto d = new AppUserGroupDto();
         d.setId(getId());
-        // Each collection is copied into a new set or list and a null becomes an empty one. As a
-        // result, the DTO never holds null collections, and later edits to it do not reach the
-        // entity.
-        d.setBaseGroups(getBaseGroups() == null ? new HashSet<>() : new HashSet<>(getBaseGroups()));
-        d.setPermissions(getPermissions() == null ? new HashSet<>() : new HashSet<>(getPermissions()));
-        d.setOwners(getOwners() == null ? new ArrayList<>() : new ArrayList<>(getOwners()));
+        // Each collection is copied into a new set or list, so later edits to the DTO do not reach
+        // the entity. A null is read as empty by orEmpty, so the DTO never holds null collections.
+        d.setBaseGroups(new HashSet<>(orEmpty(getBaseGroups())));
+        d.setPermissions(new HashSet<>(orEmpty(getPermissions())));
+        d.setOwners(new ArrayList<>(orEmpty(getOwners())));
         d.setEnabled(isEnabled());
         d.setLongName(getLongName());
         d.setShortName(getShortName());
         d.setTenant(getTenant());
         d.setName(getName());
         return d;
+    }
 
+    /**
+     * Gives the source itself, or an immutable empty collection when it is null. The result is only
+     * meant to be copied from, never to be handed out.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> source) {
+        return source == null ? Collections.emptyList() : source;
     }
 }
